The payment sheet always offers both payment rows and always opens with nothing chosen. A screen that can accept only one of the two types has no way to say so, and a screen that already knows the user's likely choice still makes them tap a row first.

Let the calling screen limit which payment types are offered and, optionally, have one already chosen when the sheet opens. A preselection that is not on offer counts as no choice, while an empty or unknown offer is rejected as a caller mistake. Screens that ask for neither must work exactly as they do now.

The dialog takes only a context and an `OnClick` listener, so a caller has no influence over the sheet's content. `mPayType` always starts at -1, and both `rl_zfb` and `rl_wx` react to taps whatever the order supports. A screen that can take only code 1 can therefore still be handed code 2, and it has to deal with that after the user has already confirmed.

The fixed -1 also costs a tap. The pay button tests `mPayType == -1` and, if that holds, shows the toast "请选择支付方式" and returns. That is right when nothing is known about the user's preference. If the calling screen does know the likely type, though, it has no way to put it into `mPayType`, because the field is private and only the two row branches assign it.

I want both wishes expressed at construction, since the offer and the starting choice belong to one opening of the sheet by one screen. `OrderDetailsAct` and `OrderListAct` both build the dialog with a context and an anonymous `OnClick`. Two trailing constructor parameters with defaults leave those calls valid: the offer defaults to both types and the preselection to none. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may call it. Setters would be the alternative, but then the offer could change while the sheet is open, and a choice already made might have to be withdrawn.

Callers now have to name payment types themselves, so the bare numbers need public names. I introduce `PAY_TYPE_NONE`, `PAY_TYPE_ZFB` and `PAY_TYPE_WX` with the values -1, 1 and 2 that the code already uses. The listener keeps its `Int` parameter. An enum would read better in isolation, but it would either change the `OnClick` signature for both screens or need a conversion at the boundary, and neither helps this feature.

The two row branches are mirror images: each assigns a code and then sets the icons on `img_zfb` and `img_wx` in opposite ways. Preselection needs the same work without a tap, and copying those lines a third time would make it easy for icons and code to drift apart. I move the work into `selectPayType`, which assigns `mPayType` and derives each icon by comparing the given type with that row's type. Each branch becomes a single call, and the preselected state goes through the same function.

The timing of the view work needs care. `initData` looks like the natural home, but I don't know whether `ProDialog` calls it from its own constructor. If it does, the subclass properties are not yet initialised at that point, and reading `payTypes` there would fail. `onStart` runs when the dialog is shown, after construction and after `onCreate`, so the properties are set and the layout is probably in place. How `ProDialog` installs its layout still has to be checked, because `findViewById` in `onStart` depends on it.

In `onStart` I only hide rows that are not offered, and I only touch the icons if `mPayType` is not `PAY_TYPE_NONE`. With the default arguments, the first opening therefore leaves the layout's own rows and icons alone. `OrderDetailsAct` keeps its dialog in a field, so the same instance may be shown again. In that case `mPayType` still holds the last tapped code, and `onStart` merely sets the same icons again. I deliberately don't reset the choice there, because that would change behaviour nobody has asked to change.

Some inputs need a decision. A preselected type outside the offer becomes `PAY_TYPE_NONE`, because it may well come from a remembered choice that this order does not support; the user then simply has to tap a row. An empty offer would leave a sheet on which nothing can be chosen, and an unknown code has no row at all, so `require` rejects both with an `IllegalArgumentException`. I don't preselect automatically when only one type is offered: a caller who wants that can pass the same type as the preselection.

Take a screen that expects code 2. Today `mPayType` is -1 when the sheet opens, so pressing the pay button straight away only produces the toast. With `PAY_TYPE_WX` as the preselection, `mPayType` starts at 2, `img_wx` shows the selected icon, and the same press gets past the check. Now take an offer of `listOf(PAY_TYPE_ZFB)` with a preselection of 2. Since 2 is not in the offer, `mPayType` starts at -1, `rl_wx` is hidden, and the pay button asks for a choice until `rl_zfb` is tapped and sets 1.

A test should pin down the two-argument form first: both rows visible, the toast before any tap, and codes 1 and 2 for `rl_zfb` and `rl_wx`. It should then cover a valid preselection, a preselection outside the offer, a hidden row, and the exception for an empty list and for an unknown code such as 7. Switching from a preselected row to the other one is worth a case too, because the icons and `mPayType` must move together. By eye, I would check that the sheet still looks right with one row set to `GONE`, since that depends on how the layout positions the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user chooses one of two payment rows and confirms. Tapping a row
+ * Shows a bottom sheet where the user chooses one of the offered payment rows and confirms. The
+ * caller may limit the offer and preselect a row; by default both rows are offered. Tapping a row
  * only sets the integer code in mPayType and swaps the two check icons. The pay button checks that
  * a choice was made, passes the code to OnClick and closes. The rl_zfb row sets code 1 and the
  * rl_wx row sets code 2.
@@ -16,12 +17,24 @@
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.pro.ProDialog
 
-class OrderPayTypeDialog(context: Context?,private val onClick: OnClick) : ProDialog(context) {
+class OrderPayTypeDialog @JvmOverloads constructor(
+    context: Context?,
+    private val onClick: OnClick,
+    private val payTypes: List<Int> = ALL_PAY_TYPES,
+    initialPayType: Int = PAY_TYPE_NONE
+) : ProDialog(context) {
     /**
-     * -1 means no payment type has been chosen. It stays -1 until a row is tapped, and the pay
-     * button will not go on while it is.
+     * PAY_TYPE_NONE means no payment type has been chosen, and the pay button will not go on while
+     * it is. A preselected type counts only if it is offered; otherwise a row has to be tapped.
      */
-    private var mPayType = -1
+    private var mPayType = if (initialPayType in payTypes) initialPayType else PAY_TYPE_NONE
+
+    init {
+        require(payTypes.isNotEmpty() && ALL_PAY_TYPES.containsAll(payTypes)) {
+            "Unsupported pay types: $payTypes"
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_order_pay_type
     }
@@ -43,6 +56,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (PAY_TYPE_ZFB !in payTypes) {
+            findViewById<View>(R.id.rl_zfb).visibility = View.GONE
+        }
+        if (PAY_TYPE_WX !in payTypes) {
+            findViewById<View>(R.id.rl_wx).visibility = View.GONE
+        }
+        // While nothing is chosen, the icons stay as the layout has them.
+        if (mPayType != PAY_TYPE_NONE) {
+            selectPayType(mPayType)
+        }
+    }
+
     override fun initData() {
         // Only the four ids registered here reach onViewClick.
         setOnClickListener(R.id.img_close)
@@ -54,22 +81,12 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.img_close -> dismiss()
-            // Each row sets its code, shows the selected icon on itself and the unselected icon on
-            // the other row. This keeps the icons in step with mPayType.
-            R.id.rl_wx -> {
-                mPayType = 2
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.icon_pay_unselect)
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.icon_pay_selected)
-            }
-            R.id.rl_zfb -> {
-                mPayType = 1
-                findViewById<ImageView>(R.id.img_zfb).setImageResource(R.mipmap.icon_pay_selected)
-                findViewById<ImageView>(R.id.img_wx).setImageResource(R.mipmap.icon_pay_unselect)
-            }
+            R.id.rl_wx -> selectPayType(PAY_TYPE_WX)
+            R.id.rl_zfb -> selectPayType(PAY_TYPE_ZFB)
             R.id.tv_pay_btn -> {
                 // With no row chosen, a toast asks the user to pick a payment method and the
                 // dialog stays open.
-                if (mPayType == -1) {
+                if (mPayType == PAY_TYPE_NONE) {
                     showToast("请选择支付方式")
                     return
                 }
@@ -83,6 +100,24 @@
         }
     }
 
+    /** Sets the code and both check icons together, so the icons stay in step with mPayType. */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        findViewById<ImageView>(R.id.img_zfb).setImageResource(payIcon(payType == PAY_TYPE_ZFB))
+        findViewById<ImageView>(R.id.img_wx).setImageResource(payIcon(payType == PAY_TYPE_WX))
+    }
+
+    private fun payIcon(selected: Boolean): Int {
+        return if (selected) R.mipmap.icon_pay_selected else R.mipmap.icon_pay_unselect
+    }
+
+    companion object {
+        const val PAY_TYPE_NONE = -1
+        const val PAY_TYPE_ZFB = 1
+        const val PAY_TYPE_WX = 2
+        private val ALL_PAY_TYPES = listOf(PAY_TYPE_ZFB, PAY_TYPE_WX)
+    }
+
     interface OnClick {
         fun click( payType: Int)
     }
